The drawer can only be opened or closed by touch. Screens that host it have no way to expand or collapse it from code, and no way to learn when it has finished opening or closing. Its open or closed state is also lost when the screen is recreated, for example on rotation, because the view always starts expanded.

The drawer should be controllable from code, with or without animation. It should report each time it comes to rest fully open or fully closed. It should come back in the same state after recreation.

Right now the whole state of the drawer is one float, `expandProgress`, where 1 means fully expanded and 0 means collapsed. The only writers are the gesture callbacks, the animator's update listener and `setCanExpand`. A host gets nothing from the outside. It cannot ask the drawer to collapse after, say, a route is chosen. It cannot ask whether the drawer is open, and it is never told when the user has finished dragging or flinging it. The only public method apart from the framework overrides is `setCanExpand`, and it snaps the progress to 1 or 0 with no animation.

The starting point is the way the drawer settles. The same three lines appear five times: `setFloatValues(expandProgress, target)`, a duration of `expandProgress * 200` or `(1 - expandProgress) * 200`, then `start()`. They show up in `onFling`, twice in `onSingleTapConfirmed`, and twice in `onTouchEvent`. Any public expand or collapse method needs that same logic. So do the notifications, because every path that ends in a resting state has to end in one place where "the drawer is now open or closed" can be detected. I fold these into one private `animateTo(target)`. It uses `Math.abs(target - expandProgress) * 200` as the duration, which gives exactly the two old formulas for targets 0 and 1. A fling down at `expandProgress` 0.3 still runs 60 ms to 0, and a tap at 0.3 still runs 140 ms to 1. `animateTo` also cancels any running animation first. If the target is already reached, it applies it directly instead of starting a zero-length animation.

All writes to the progress then go through a single `applyProgress`. It stores the value, invalidates, and checks whether the value sits exactly on 1 or 0. If it does and that differs from the last reported resting state, it calls the listener. The last reported state starts as `true` because the field starts at 1f. A drag that passes through intermediate values fires nothing. A drag that the clamp in `onScroll` pins to exactly 0 or 1 does count as resting, which is correct: the drawer really is fully open or closed at that moment. I could report every progress change instead. But the task is about open and closed, and a per-frame callback would push that filtering onto every caller.

Checking for exactly 1 or 0 exposes a weakness in the current animation end. `updateProgress` copies `getAnimatedValue()` into the field. The interpolator does return exactly 1 at the end, but the float evaluator computes start plus fraction times (end minus start). For a start such as 0.3 the result is not guaranteed to be exactly 1.0f. The existing `expandProgress == 1` test in `onSingleTapConfirmed` already depends on the value landing exactly, so a tiny error would make a tap on an "expanded" drawer expand it again instead of collapsing it. I record the target in a field when the animation starts. When `getAnimatedFraction()` reaches 1, I apply that target instead of the computed value. This avoids adding an animator listener with its own cancel-versus-end bookkeeping.

Cancelling matters for touch as well. `onInterceptTouchEvent` grabs any DOWN while the progress is strictly between 0 and 1, which is exactly the state while an animation runs. `onScroll` then writes the progress, and the next animator frame overwrites it, so the finger and the animation fight. Once code can start animations this happens more often. In `onTouchEvent` I cancel the animator on ACTION_DOWN, but only when the gesture detector accepted the down. `onDown` returns false when the touch lies above the translated content. Cancelling then would leave the drawer frozen half-way, because no UP would follow to settle it.

The same reasoning covers ACTION_CANCEL. Today only ACTION_UP with an unconsumed result triggers the settle-to-nearest logic. If a parent takes the stream mid-drag, the drawer is left at, say, 0.4 and never reaches a resting state, so no notification would ever come. `GestureDetector` returns false for a cancel, so treating CANCEL like UP in that branch sends 0.4 to 0 and 0.7 to 1, using the existing `.5f` threshold.

`setCanExpand` keeps its meaning: progress goes to 1 when expanding is allowed and to 0 when not. It now also cancels any running animation, so an in-flight expand cannot resurrect a drawer that was just locked. It goes through `applyProgress`, so a listener hears about the change. That is a visible difference for callers who have registered a listener. Nobody registers one today, so behaviour for current callers does not change.

The public surface is small. `expand(boolean animate)` and `collapse(boolean animate)` share a private `moveTo` that either animates or cancels and snaps. `isExpanded()` returns the last resting state instead of comparing floats, so it does not flicker during a drag. `setOnExpandStateChangeListener` takes a nested `OnExpandStateChangeListener` that receives the view and the new state. `expand` does nothing while `canExpand` is false, matching `setCanExpand(false)`, which forces the drawer closed. `collapse` is always allowed. I leave out a toggle; a caller can build one from `isExpanded()`.

For persistence I add a `BaseSavedState` subclass carrying one boolean, written as an int, with the usual `Parcelable.Creator`. When saving, I store where the drawer is heading or where it would settle. That is the animation target if the animator is running, otherwise `expandProgress > .5f`, the same threshold the release logic uses. A drawer rotated mid-drag therefore comes back in the state a release would have produced. On restore I unwrap the super state and, if expanding is allowed, snap to the saved value without animation. The drawer used in the track screen is bound as `trackDrawer`, so it probably has an id, and the framework only saves views that have one. For the drawer inside the location fragment that still has to be checked.

One ordering caveat: `setCanExpand(true)` forces the progress back to 1. If a host calls it after the framework has restored state, the restored value is overwritten. Activities and fragments probably bind their views before restore runs, so this should work in practice. It is still the first thing I would cover in an instrumentation test.

Drawing, measuring, interception and the icon are untouched. `draw` still translates by `(1 - expandProgress) * expandDelta` and sets the children's alpha from the same field. The only difference is that the field can now also be written by the new methods.

The tests should cover the following. `collapse(false)` on a fresh drawer gives `isExpanded()` false and exactly one callback with false; calling it again gives no second callback. `expand(true)` while `canExpand` is false changes nothing. A fling down from 0.3 ends at exactly 0f and reports false once. A save and restore round trip of a collapsed drawer comes back collapsed. A DOWN during a running animation stops the animation, and a CANCEL at 0.4 settles to 0.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +34,13 @@
 
     private boolean canExpand = true;
 
+    private float animationTarget = 1f;// 当前动画的目标进度
+
+    private boolean settledExpanded = true;// 最近一次停稳时的状态
+
+    @Nullable
+    private OnExpandStateChangeListener expandStateChangeListener;
+
     private final Matrix iconMatrix;
     private final Bitmap iconBitmap;
 
@@ -66,8 +75,7 @@
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
 
-                expandProgress = Math.max(Math.min((expandProgress * expandDelta + distanceY) / expandDelta, 1), 0);
-                invalidate();
+                applyProgress(Math.max(Math.min((expandProgress * expandDelta + distanceY) / expandDelta, 1), 0));
                 return true;
             }
 
@@ -76,13 +84,10 @@
                 if (!canExpand || (Math.abs(velocityY) < 1000)) return false;
 
                 if (velocityY > 0) {
-                    animator.setFloatValues(expandProgress, 0);
-                    animator.setDuration((long) (expandProgress * 200));
+                    animateTo(0);
                 } else {
-                    animator.setFloatValues(expandProgress, 1);
-                    animator.setDuration((long) ((1 - expandProgress) * 200));
-                }
-                animator.start();
+                    animateTo(1);
+                }
 
                 return true;
             }
@@ -96,13 +101,9 @@
                 float totalHeight = hintHeight + (1 - expandProgress) * expandDelta;
                 if (e.getY() < totalHeight) {
                     if (expandProgress == 1) {
-                        animator.setFloatValues(expandProgress, 0);
-                        animator.setDuration((long) (expandProgress * 200));
-                        animator.start();
+                        animateTo(0);
                     } else {
-                        animator.setFloatValues(expandProgress, 1);
-                        animator.setDuration((long) ((1 - expandProgress) * 200));
-                        animator.start();
+                        animateTo(1);
                     }
 
                     return true;
@@ -121,8 +122,51 @@
     }
 
     private void updateProgress(ValueAnimator animation) {
-        expandProgress = (float) animation.getAnimatedValue();
+        float value = (float) animation.getAnimatedValue();
+        if (animation.getAnimatedFraction() >= 1f) {
+            // 动画结束时精确落到目标值，保证状态判断可靠
+            value = animationTarget;
+        }
+        applyProgress(value);
+    }
+
+    private void applyProgress(float progress) {
+        expandProgress = progress;
         invalidate();
+        if (progress == 1f) {
+            notifyExpandState(true);
+        } else if (progress == 0f) {
+            notifyExpandState(false);
+        }
+    }
+
+    private void notifyExpandState(boolean expanded) {
+        if (expanded == settledExpanded) return;
+        settledExpanded = expanded;
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    private void animateTo(float target) {
+        animator.cancel();
+        animationTarget = target;
+        if (expandProgress == target) {
+            applyProgress(target);
+            return;
+        }
+        animator.setFloatValues(expandProgress, target);
+        animator.setDuration((long) (Math.abs(target - expandProgress) * 200));
+        animator.start();
+    }
+
+    private void moveTo(float target, boolean animate) {
+        if (animate) {
+            animateTo(target);
+        } else {
+            animator.cancel();
+            applyProgress(target);
+        }
     }
 
     @Override
@@ -177,17 +221,18 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && !result) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && result) {
+            // 手指按下时停止正在进行的动画，避免与拖动互相覆盖
+            animator.cancel();
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !result) {
             if (expandProgress > .5f) {
                 // 自动展开
-                animator.setFloatValues(expandProgress, 1);
-                animator.setDuration((long) ((1 - expandProgress) * 200));
-                animator.start();
+                animateTo(1);
             } else {
                 // 自动收起
-                animator.setFloatValues(expandProgress, 0);
-                animator.setDuration((long) (expandProgress * 200));
-                animator.start();
+                animateTo(0);
             }
             return true;
         }
@@ -222,7 +267,80 @@
 
     public void setCanExpand(boolean canExpand) {
         this.canExpand = canExpand;
-        expandProgress = canExpand ? 1.0f : 0.0f;
-        invalidate();
+        animator.cancel();
+        applyProgress(canExpand ? 1.0f : 0.0f);
+    }
+
+    public boolean isExpanded() {
+        return settledExpanded;
+    }
+
+    public void expand(boolean animate) {
+        if (!canExpand) return;
+        moveTo(1f, animate);
+    }
+
+    public void collapse(boolean animate) {
+        moveTo(0f, animate);
+    }
+
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = animator.isRunning() ? animationTarget >= 1f : expandProgress > .5f;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (canExpand) {
+            animator.cancel();
+            applyProgress(savedState.expanded ? 1f : 0f);
+        }
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(DrawerView view, boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
